The screen-state include is bound inside this list screen, but it is never attached to it as a contained binding. As a result, the include probably keeps scheduling its own rebind pass whenever it is invalidated or its resource changes. That happens even though this binding already runs the include's pass at the end of every one of its own passes. Among the cases affected is the invalidation done while the binding is being constructed. The include should be tied to this binding, so that its rebind requests go through this binding and both update in one pass.

The binding wraps a list screen that has two parts: a recycler view and an included screen-state layout. The constructor hands the recycler view and the include to the superclass constructor. It then clears the tags on the recycler view and on the root, stores this binding in the root's tag, and calls invalidateAll. invalidateAll sets dirtyFlags to 8, calls screenStateInclude.invalidateAll(), and then calls requestRebind on itself.

At the end of every pass, executeBindings calls executeBindingsOn(this.screenStateInclude). So this binding already takes responsibility for running the include's bindings, whether or not any of its own dirty bits were set.

The gap is that the include is never registered as a contained binding. In the data binding library, a ViewDataBinding decides whether to schedule its own frame callback or forward the request to its parent. It does this by checking whether a containing binding has been set, and only setContainedBinding sets it. Nothing in the constructor calls it.

So the include behaves like a free-standing binding. When screenStateInclude.invalidateAll() runs from the constructor, the include requests a rebind of its own. The parent's requestRebind then schedules a second one. The same probably happens in executeBindings: screenStateInclude.setResource(initialStateValue) most likely marks the include dirty and asks it to rebind. That request goes nowhere near this binding, even though executeBindingsOn runs the include's pass a few statements later.

Take an example. Suppose the view model's initialState LiveData goes from a value with status LOADING to one with status SUCCESS. onChangeFeedViewModelInitialState sets bit 2, and this binding rebinds. In executeBindings the mask 14 matches, isSuccess becomes true, and the recycler view becomes VISIBLE. The include gets the new LoadResult and is then executed directly.

Today, the include has probably also queued its own callback from setResource. That callback fires later and finds nothing left to do, because executeBindingsOn already cleared its state. That is redundant, and it depends on the include's own lifecycle check rather than this binding's.

A second case is the include changing on its own, for example through an observable it binds internally. Today it rebinds on its own schedule, separately from this binding. With the include contained, the request reaches this binding's requestRebind. executeBindings then runs: none of bits 2, 4 or 8 are set, so the recycler view and setResource are skipped, but executeBindingsOn still runs the include's pass. The existing comment on that last call already describes exactly this behaviour, so the wiring brings the code in line with what the file says it does.

The code itself suggests a few other ways to handle this, and none of them fit. One is to stop calling screenStateInclude.invalidateAll() from invalidateAll and rely only on bit 8. That would leave the include's views stale after a full invalidation, which the comment in invalidateAll explicitly guards against. Another is to drop the executeBindingsOn call and let the include rebind itself. That would split one logical screen into two independently timed passes, so the recycler visibility and the screen-state views could disagree for a frame. The library's intended mechanism for an include that belongs to a parent is the contained-binding link. The rest of this file is written on the assumption that this link exists: setLifecycleOwner forwards the owner, hasPendingBindings asks the include, and executeBindings runs it.

Where the call goes matters. It has to come after the superclass constructor has assigned screenStateInclude, or the field would still be null. It has to come before this.invalidateAll(), because invalidateAll is the first place the include is asked to rebind. If the link were made after it, the constructor's invalidation would still schedule the include's own callback, which is the very case this is meant to fix. So I place it directly after the super call, next to the other view setup.

setContainedBinding is a protected method on ViewDataBinding, which this class already extends through FeedPublicationsFragmentBinding. It needs no new import and no new field. Nothing public changes. The constructor taking a DataBindingComponent and a View, which the mapper calls, keeps its signature and still produces a fully bound object.

The comments need small corrections. The header comment says invalidation, pending checks and the lifecycle owner are forwarded to the include, but it says nothing about requests flowing the other way. I add that the include is contained, so its rebind requests come back through this binding. The comment in invalidateAll explains why the include is invalidated too. It should also say that the request this produces now lands on this binding rather than being scheduled separately. The comment at executeBindingsOn stays correct as it is.

Some edge cases are worth noting. hasPendingBindings already returns true when the include has pending bindings, so a contained include that is dirty still keeps this binding reported as pending. setLifecycleOwner still forwards the owner. That remains useful, because the include may observe LiveData of its own and needs an owner for that even when its rebinds are routed upward. A null view model still gives a null LoadResult: the list is GONE and setResource receives null, exactly as before. None of the dirty-bit arithmetic changes. Bits 16 and 32 still only mark the branch on the local copy.

A test should construct the binding on a real view tree and then check two things. First, executing this binding's pending bindings leaves both this binding and the include without pending bindings. Second, changing the initialState LiveData from LOADING to SUCCESS updates the recycler visibility to VISIBLE and the include's resource in the same executePendingBindings call. Another useful check is that invalidating the include directly makes this binding's hasPendingBindings return true, and that a single executePendingBindings on this binding clears it.

@@ -3,7 +3,9 @@
  * the recycler view shows, and the same value is handed to an included screen-state layout. The
  * dirty bits are 1 for the include, 2 for the initialState LiveData, 4 for the view model and 8
  * for a full invalidation. executeBindings reacts to mask 14 and then always lets the include run
- * its own pass. Invalidation, pending checks and the lifecycle owner are forwarded to the include.
+ * its own pass. Invalidation, pending checks and the lifecycle owner are forwarded to the include,
+ * and the include is attached as a contained binding so its rebind requests come back through
+ * this binding instead of being scheduled on their own.
  */
 package app.ui.binding;
 
@@ -51,6 +53,9 @@
         // The 2 reserves observed-field id 0 for the include and id 1 for initialState. Slot 1 is
         // the recycler view.
         super(bindingComponent, root, 2, (RecyclerView) bindings[1], (ScreenStateBinding) bindings[2]);
+        // The include must be contained before the first invalidation below, so that its rebind
+        // request is routed to this binding rather than scheduled as a separate pass.
+        setContainedBinding(this.screenStateInclude);
         this.recyclerView.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
@@ -63,7 +68,8 @@
         synchronized (this) {
             this.dirtyFlags = 8;
         }
-        // Bit 8 covers only this binding's views, so the include is invalidated as well.
+        // Bit 8 covers only this binding's views, so the include is invalidated as well. Because the
+        // include is contained, its rebind request is forwarded to this binding.
         this.screenStateInclude.invalidateAll();
         this.requestRebind();
     }
